Adding a child to an address space tree node can list the same node twice: when it is already among the children, or when the node's children are loaded only afterwards. Each target should appear once, so that the tree does not mislead people browsing it.

`addChild` looks up a forward reference from this node to `id`, wraps it in a new `UaTreeItem` and appends it through `super.getChildren()`. It never asks whether that target is already in the list. Going through `super` also skips the lazy load, so a node can hold an added child before its own children are built. The build then starts with an empty `seenNodeIds`, which catches two references to one target within `refs` but knows nothing of a child that is already there.

Take a parent with references to A and B. If A and B are loaded and `addChild` is called for B, the present lines append a second B, giving A, B, B. If nothing is loaded yet, `addChild` for B puts B in first, and the build then collects both A and B, so once they join the list B is there twice again. With the new lines, the first case finds the existing B and returns it, leaving A, B. In the second case B counts as seen from the start, so only A is collected.

I could make `addChild` load the children first and then search them, which would need only one place. That would turn adding one child into a full load and would tie it to the outcome of that load, so I prefer to keep loading lazy and let the build respect what is present. Keeping the present item rather than replacing it also matters because `addChild` has handed it to its caller, who probably goes on to select or expand it. The search comes after the reference lookup, so an `id` with no forward reference still fails at `get`, even if an old item for it is in the list.

The visible difference for callers is that `addChild` may now return an item that already exists instead of a fresh one. A test should pin down both orders, adding before and after the children are loaded, and check that the returned item is the very one in the list. It should also check that a target not yet present is still appended.

@@ -85,6 +85,15 @@
 					.stream().filter(r -> id.equals(r.getTargetId())).findFirst().get();
 			logger.trace("UaRef: {}", ref);
 
+			// A target that is already a child keeps its item, so adding it again gives no second
+			// entry.
+			for (final TreeItem<UaTreeItem> child : super.getChildren()) {
+				final UaTreeItem existing = child.getValue();
+				if (id.equals(existing.getNodeId())) {
+					return existing;
+				}
+			}
+
 			final UaTreeItem treeItem = new UaTreeItem(ref, referenceProvider, nodeClassIcons, typeDefinitionIcons, showNonHierRefs);
 			super.getChildren().add(treeItem);
 			isLeaf = false;
@@ -181,9 +190,13 @@
 		}
 		final List<UaTreeItem> list = new ArrayList<>();
 		final Set<NodeId> seenNodeIds = new HashSet<>();
+		// Children that addChild put in before this build stay, and their targets count as seen.
+		for (final TreeItem<UaTreeItem> child : super.getChildren()) {
+			seenNodeIds.add(child.getValue().getNodeId());
+		}
 		for (final UaRef ref : refs) {
-			// Only the first reference to each target becomes a child, so two references to the
-			// same node give one entry.
+			// Only the first reference to each target that is not yet a child becomes one, so two
+			// references to the same node give one entry.
 			if (seenNodeIds.add(ref.getTargetId())) {
 				list.add(new UaTreeItem(ref, referenceProvider, nodeClassIcons, typeDefinitionIcons, showNonHierRefs));
 			}
